A shutdown notice that may come back after a number of days has its dismissal judged wrongly in a few corner cases. If it was dismissed while the device clock ran far ahead, it stays hidden until that date has passed. A very large configured interval throws instead of keeping the notice hidden. A check running across midnight UTC can use a later day for dismissals than the time it was given. These cases should be handled sensibly, because users rely on the notices at login. A dismissal dated one day ahead must still count, and ordinary dismissals and never-repeating notices must behave as today.

The dismissal rule in findActiveMessage has three outcomes today. With no dismissal date the message is not held back. With a positive frequencyDays the code subtracts that many days from today and hides the message while the result is before the dismissal date. In every other case a dismissed message stays hidden for good. The rule is right for ordinary data, but it trusts both the stored date and the configured interval completely.

The first weakness is a dismissal date in the future. The comparison today.minusDays(message.frequencyDays).isBefore(whenMessageWasDismissed) has no lower limit on the age of a dismissal, so any future date satisfies it. Take a dismissal dated 2031-06-10, a frequencyDays of 7 and a today of 2024-06-10. The subtraction gives 2024-06-03, which is before 2031-06-10, so the message is hidden, and it remains hidden until 2031-06-17. A user gets there by dismissing a notice while the device clock is wrong and then correcting the clock.

The second weakness is the subtraction itself. LocalDate supports years down to -999999999, and minusDays throws a DateTimeException when the result falls outside that range. With a frequencyDays of 1000000000000 and a today in 2024, the result lies more than two billion years back, so the call throws. Nothing around the comparison catches that. Someone who configures such a number most likely means "practically never again", and the sensible result is a hidden message, not a failed check. SplashFragment calls getLoginShutdownInfoMessage, so the exception would probably surface while the app is starting.

The third weakness is that today is read from the wall clock inside the loop, although the function receives currentTime. In getLoginShutdownInfoMessage, now is captured before fetchRoot runs, and its comment says that both tag searches compare against the same instant. That holds for the value passed in, but not for the dismissal date. Suppose now is 23:59:58 UTC on 9 June and the loop runs just after midnight. A message dismissed on 3 June with a frequencyDays of 7 is then judged as of 10 June and shown, although on the captured day it should still be hidden.

I want to measure the age of the dismissal directly instead of moving today backwards. ChronoUnit.DAYS.between(dismissedDate, today) gives the number of whole days, and the message stays hidden while that number is below frequencyDays. For ordinary values this is the same rule: a dismissal on the 3rd seen on the 10th has an age of 7, which is not below 7, so the message shows. A dismissal on the 4th has an age of 6 and still hides it. No date is computed from the configured number any more, so 1000000000000 is simply a limit that the age does not reach.

An alternative is to keep minusDays and cap frequencyDays at some maximum first. That avoids the exception, but it needs an arbitrary cap and does nothing for future dates. Catching DateTimeException around the subtraction has the same drawback and hides the cause. The age in days solves the range problem without a special case, and its sign tells me at once whether the dismissal lies in the future.

The question is then how far ahead a dismissal may be before I stop trusting it. Rejecting every future date is tempting, but it could be wrong for a correct clock. The stored date may have been taken in the device's local time zone, which has to be checked in the repository helper. In a zone ahead of UTC, the local date is already the 11th while UTC is still on the 10th. A strict rule would then bring a notice back immediately after the user dismissed it. No time zone is more than one calendar day ahead of UTC, so I accept an age of -1 and distrust anything below it.

With that limit, the 2031 example gives an age of -2556 days. That is below -1, so the dismissal is ignored and the message can be shown. If the user dismisses it again, the helper probably stores a fresh date, and the normal interval applies from then on. The cost is that a device whose clock is currently several days slow may show a repeating notice once more than necessary. For a shutdown notice I prefer that to years of silence.

Messages with a null, zero or negative frequencyDays need their own thought. They are hidden for good once dismissed, and the date plays no part in that result today. I keep it so by testing for them before looking at the age, which means that a future date does not revive a notice that is never meant to repeat. Checking the date first would change that behaviour for no reason.

For the day itself I use currentTime.toLocalDate(). The in-class caller builds now in UTC, so the date is the same as before except when midnight passes in between. Because findActiveMessage is public, its KDoc should state that currentTime is expected in UTC and also decides the dismissal day. The comment beside now and the header comment need matching wording, since both describe these rules.

The rule now has several steps, so I move it into a private function that takes the dismissal date, the day and the interval. The null check stays in the loop, where the absence of a dismissal is discovered. I assume that getDismissedDate returns a nullable LocalDate, which its use with isBefore makes probable. The signature of findActiveMessage does not change, and neither do the calls that the fragments make.

Tests can now pass a fixed currentTime and stop depending on the real date. With a frequencyDays of 7 they should pin the ages 6 and 7 on either side of the boundary, then -1 as hidden and -2 as shown. A further case should use 1000000000000 and expect a hidden message without an exception. A last one should combine a dismissal far in the future with a null or zero interval and expect the message to remain hidden.

@@ -3,8 +3,9 @@
  * records dismissals. The root call and a remote config refresh run on the network dispatcher. A
  * successful root response yields a ShutdownInformation built from its 503 status and the first
  * active message for each tag. A message is active when it carries a requested tag, is inside its
- * validity window, and was not dismissed too recently. The repository helpers used for dismissals
- * block the calling thread.
+ * validity window, and was not dismissed too recently. A dismissal dated further ahead than time
+ * zones can explain does not hide a repeating message, since the device clock was wrong then or is
+ * wrong now. The repository helpers used for dismissals block the calling thread.
  */
 package se.norrinix.bankapp.information.viewmodel
 
@@ -28,6 +29,7 @@
 import java.time.LocalDateTime
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 
 class AppInformationViewModel(
     private val appInformationRepository: AppInformationRepository,
@@ -38,7 +40,8 @@
     fun dismissMessage(messageKey: String) = appInformationRepository.dismissMessageIfPossible(messageKey)
 
     suspend fun getLoginShutdownInfoMessage(): Result<Any> {
-        // Captured once, so both tag searches compare against the same instant.
+        // Captured once, so both tag searches compare against the same instant and judge
+        // dismissals on the same UTC day, even if midnight passes during the network calls.
         val now = LocalDateTime.now(ZoneOffset.UTC)
         return withContext(fecther.networkDispatcher) {
             val loginShutdownInfoMessageResult = appInformationRepository.fetchRoot()
@@ -75,6 +78,9 @@
     /**
      * Returns the first message in repository order that passes the tag, validity and dismissal
      * checks, or null if none does.
+     *
+     * [currentTime] is expected in UTC. Its date is also the day on which dismissals are judged,
+     * so a search that runs past midnight does not mix two dates.
      */
     fun findActiveMessage(
         currentTime: LocalDateTime,
@@ -96,24 +102,11 @@
             if (messageHasExpired) {
                 return@forEach
             }
-            val today = LocalDate.now(ZoneOffset.UTC)
+            val today = currentTime.toLocalDate()
             val whenMessageWasDismissed = appInformationRepository.getDismissedDate(message.dismissIdentifier)
 
-            // For example, with frequencyDays 7 and today the 10th, minusDays gives the 3rd. A
-            // dismissal on the 4th or later still hides the message, while one on the 3rd or
-            // earlier lets it show again.
-            val messageWasDismissedShouldNotBeShownAgain = when {
-                whenMessageWasDismissed == null -> {
-                    false
-                }
-                message.frequencyDays != null && message.frequencyDays > 0 -> {
-                    today.minusDays(message.frequencyDays).isBefore(whenMessageWasDismissed)
-                }
-                else -> {
-                    // A dismissed message with no positive frequency stays hidden for good.
-                    true
-                }
-            }
+            val messageWasDismissedShouldNotBeShownAgain = whenMessageWasDismissed != null &&
+                dismissalStillHidesMessage(whenMessageWasDismissed, today, message.frequencyDays)
 
             if (messageWasDismissedShouldNotBeShownAgain) {
                 return@forEach
@@ -123,4 +116,36 @@
         }
         return null
     }
+
+    /**
+     * Tells whether a dismissal made on [dismissedDate] still hides its message on [today].
+     *
+     * For example, with [frequencyDays] 7 and [today] the 10th, a dismissal on the 4th still hides
+     * the message, while one on the 3rd or earlier lets it show again.
+     */
+    private fun dismissalStillHidesMessage(
+        dismissedDate: LocalDate,
+        today: LocalDate,
+        frequencyDays: Long?
+    ): Boolean {
+        if (frequencyDays == null || frequencyDays <= 0) {
+            // A dismissed message with no positive frequency stays hidden for good.
+            return true
+        }
+
+        // Comparing the age in days, rather than subtracting frequencyDays from today, keeps a
+        // very large configured value from leaving the range that LocalDate supports.
+        val daysSinceDismissal = ChronoUnit.DAYS.between(dismissedDate, today)
+
+        if (daysSinceDismissal < -MAX_DAYS_DISMISSED_AHEAD) {
+            // The date cannot be right, and trusting it could hide the message for years.
+            return false
+        }
+        return daysSinceDismissal < frequencyDays
+    }
+
+    private companion object {
+        // A local date can be one day ahead of the UTC date, but never more.
+        const val MAX_DAYS_DISMISSED_AHEAD = 1L
+    }
 }
